The home-page tab list drops an anchor's avatar from the image memory cache the moment any row showing it is recycled. It does so even if another row still shows the same avatar, or the same row is about to come back after a refresh or a short scroll back. Those avatars then have to be loaded again, which costs work and can make them blink. Keep an avatar in memory while any bound row uses it, and keep a small, bounded number of recently departed ones. Older ones should still be released, and nothing should be held back once the list lets go of the adapter.

Today onViewRecycled reads the item view's tag and, if it is not null, casts it to Uri and passes it straight to Fresco's evictFromMemoryCache. The only thing consulted is the holder being recycled. Nothing records which avatars the other rows use, and nothing allows for the same Uri being wanted again a moment later. The intent is sound, since a long list of avatars should not fill memory, but the trigger is too eager.

The clearest bad case is a refresh. When the whole data set is reported as changed and ids are not stable, which is probably the situation here, RecyclerView recycles the attached rows first and binds them again afterwards. Every visible avatar is evicted just before it is requested. SecondFragment compares the time since its last refresh and also checks getCount, so refreshing a list that already has content is an ordinary path for this adapter, not a rare one.

The second case is one avatar in two rows. Row one and row two both carry Uri A, and row one scrolls away. Under the present lines A is evicted although row two still displays it. Row two probably keeps its picture, because Fresco holds a reference to a bitmap in use, but the next request for A misses the memory cache. An item change animation has the same shape: the old holder is recycled while its replacement already shows the same Uri.

So the adapter needs two pieces of knowledge: which Uri each bound holder carries, and which Uris have recently lost their last holder. For the first I want a map from holder to Uri, filled right after a row is bound. For the second I want an insertion-ordered set, oldest first, with a fixed ceiling. Recycling then moves an avatar from the first to the second, and only the overflow of the second reaches Fresco.

The simplest alternative is to delete the eviction and trust Fresco's own cache limits. That fixes the blinking, but it also throws away the deliberate release of avatars that have scrolled far away, and I have no grounds for deciding that the release is unnecessary. Checking only for other holders is also too little: in a refresh all rows are recycled before any is bound, so by the last one nobody holds anything and the evictions happen anyway. The delay is what covers that case.

A counter per Uri would work instead of the holder map, but it has to be adjusted correctly whenever a holder is bound again without being recycled in between. Writing holder to Uri simply overwrites the earlier entry, so it cannot drift. The lookup scans the values, which is cheap for the few dozen holders a list keeps. I make the map weak on its keys because RecyclerView can drop a holder without recycling it, and a strong map would then pin its view and make the avatar look used for good.

I set the ceiling at 24. It has to exceed the number of avatar rows that fit on a screen, otherwise a refresh would push out some of the avatars it is about to ask for. With six different avatars visible, the present lines evict six Uris and the rebind misses six times. With the new lines the set grows to six, six is not above 24, nothing is evicted, and each bind takes its Uri back out of the set.

On a long one-way scroll the old release still happens, only later. When 25 different avatars have left the screen and none has come back, the twenty-fifth makes the set exceed 24 and the first one is evicted. An avatar retired a second time moves to the young end, so the order reflects the latest departure. For two rows sharing A, recycling the first finds A still held by the second and does nothing; recycling the second retires A in the normal way.

Tracking has to happen on every path through convert. The ad branch returns early after its own bind calls, so it needs the same step before its return, and the common path needs it after the last bind. I leave the ad branch's two bind calls exactly as they are, since they have nothing to do with avatars. Tracking reads the tag immediately after the bind, which relies on the binders setting it synchronously; that is probably so, but it is worth checking in the avatar helper.

The unchecked cast on recycle stays, along with the comment that explains it. While tracking, though, I test the type instead of casting, so that a row with some other tag does not start failing at bind time. A row without a Uri simply has no entry in the map. I also leave the tag on the view, as today, because the avatar helper may compare against it. An avatar replaced by binding the same holder again without recycling is not evicted now, and I do not change that either.

Letting go of the list needs care. RecyclerView tells the adapter that it is detached before it recycles the rows still on screen. Emptying the set at detach alone would therefore leave those last rows' avatars sitting in it with nothing to flush them. I keep a flag that is true only between attach and detach; while it is false, the number of retired avatars to keep is zero, so those late rows are released immediately, as they are now. Both overrides call super first, because the base adapter probably does its own work there.

All of this runs on the main thread with the rest of the adapter callbacks, so plain collections are enough. The constructor, getCount, getItem and the choice of binder are not part of this, so SecondFragment and VarListFragment keep creating the adapter as they do now, and SpecialAnchorWrap still receives the same type. What does change for them is that up to 24 avatars that no row uses may remain in memory while the list is attached. The class comment says that recycling evicts the tag, which stops being accurate, so it has to describe the new rule.

A test should pin down four things against a stubbed image pipeline. Recycling one of two holders with an equal Uri evicts nothing. Recycling a holder and binding the same Uri again evicts nothing, even after 24 further retirements. Recycling 25 holders with distinct Uris evicts exactly the first. Detaching evicts everything retired, and a holder recycled after that has its avatar evicted at once, provided no other bound holder still carries it.

@@ -2,14 +2,16 @@
  * Multi-type list adapter for the home-page tab: each AbsInfo's item type picks a layout in the
  * constructor and a binder in convert, and that binder fills the row. Binders for empty, anchor,
  * small-icon and title rows are created once and reused with absInfo swapped per row, while game
- * and ad rows get a new binder each time. On recycle, the row's avatar Uri tag is evicted from
- * Fresco's memory cache.
+ * and ad rows get a new binder each time. On recycle, the row's avatar Uri tag is retired: it is
+ * evicted from Fresco's memory cache only if no bound row still holds it, and then only after
+ * MAX_RETIRED_AVATARS newer ones have been retired or the adapter is detached from its list.
  */
 package com.fenvilin.showlive.main.homepage.tabcontent;
 
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -18,7 +20,12 @@
 import com.fenvilin.showlive.R;
 import com.brirovio.sina.libcommon.zhiboentity.AbsInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AnchorAdatper extends BaseMultiItemQuickAdapter<AbsInfo, BaseViewHolder> implements LoadMoreModule {
     AbsInfoDataBind bind = null;
@@ -27,6 +34,15 @@
     SmallIconBind smallBInd;
     EmptyBind emptyBind;
     TextBind textBind;
+
+    // Must stay above the number of avatar rows on one screen, or a refresh evicts avatars that
+    // it is about to show again.
+    private static final int MAX_RETIRED_AVATARS = 24;
+    // Avatar of each bound row. Weak keys, since a holder can be dropped without being recycled.
+    private final Map<BaseViewHolder, Uri> heldAvatars = new WeakHashMap<>();
+    // Avatars that no bound row holds any more but that are still in memory, oldest first.
+    private final Set<Uri> retiredAvatars = new LinkedHashSet<>();
+    private boolean attachedToList = false;
 
     public AnchorAdatper(List<AbsInfo> data) {
         super(data);
@@ -84,6 +100,7 @@
                 bind.bind(helper);
                 bind.absInfo = anchorInfo;
                 bind.bind(helper);
+                trackAvatar(helper);
                 return;
             case 6:
                 if (textBind == null) {
@@ -97,12 +114,28 @@
         }
         bind.absInfo = anchorInfo;
         bind.bind(helper);
+        trackAvatar(helper);
     }
 
     @Override
     public AbsInfo getItem(int position) {
         // Returns null instead of throwing for an out-of-range position.
         return super.getItemOrNull(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToList = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen are recycled after this call; with the flag cleared their avatars
+        // are evicted at once.
+        attachedToList = false;
+        evictRetired(0);
     }
 
 
@@ -112,8 +145,47 @@
         // The tag is cast to Uri without a check, so only a Uri, as set by the avatar helper, may
         // be stored as the item view tag.
         Object url = helper.itemView.getTag();
+        heldAvatars.remove(helper);
         if (url != null) {
-            Fresco.getImagePipeline().evictFromMemoryCache((Uri) url);
+            retireAvatar((Uri) url);
+        }
+    }
+
+    /**
+     * Records the avatar a row shows after binding and takes it back from the retired ones.
+     */
+    private void trackAvatar(BaseViewHolder helper) {
+        Object url = helper.itemView.getTag();
+        if (url instanceof Uri) {
+            heldAvatars.put(helper, (Uri) url);
+            retiredAvatars.remove(url);
+        } else {
+            heldAvatars.remove(helper);
+        }
+    }
+
+    /**
+     * Queues an avatar for eviction unless another bound row still holds it.
+     */
+    private void retireAvatar(Uri url) {
+        if (heldAvatars.containsValue(url)) {
+            return;
+        }
+        // Removed first so that an avatar retired again moves to the young end.
+        retiredAvatars.remove(url);
+        retiredAvatars.add(url);
+        evictRetired(attachedToList ? MAX_RETIRED_AVATARS : 0);
+    }
+
+    /**
+     * Evicts the oldest retired avatars until at most keep of them are left.
+     */
+    private void evictRetired(int keep) {
+        Iterator<Uri> oldest = retiredAvatars.iterator();
+        while (retiredAvatars.size() > keep) {
+            Uri url = oldest.next();
+            oldest.remove();
+            Fresco.getImagePipeline().evictFromMemoryCache(url);
         }
     }
 }
